The email_otp_screen show event, the email_otp_screen button click and the detailed_statistic_subject button click are each spelled out in full for every variant that records them: 4 and 11, 22 to 24, and 5 and 8. Correcting a screen name or event type in one place silently leaves its twins behind, so the same user action could be reported in two ways. Each of these three payloads should be stated once in EventTrackingLambda. Every existing variant number must keep working and record exactly what it records today.

The switch in invoke gives each variant its own branch, even where two or three variants do identical work. Variants 4 and 11 both cast the argument to AttributeMap, check it, write email_otp_screen and show, and return unit. Variants 5 and 8 do the same with detailed_statistic_subject and button_click, and variants 22, 23 and 24 with email_otp_screen and button_click. That is seven bodies for three distinct payloads.

The present comments already admit the cost: the one for 4 and 11 says that editing one branch leaves the other unchanged. A comment is a weak safeguard here. Somebody who lands on case 11 or case 8 sees a complete, self-contained branch with no hint that a twin exists further up. If the screen name were corrected only there, the analytics would split one screen into two, and nothing in the code would fail to signal it.

Java already has the right tool, since several case labels can lead into one body. I put 4 and 11 on one branch, 5 and 8 on another, and 22, 23 and 24 on a third. Labels need not be in numeric order, so 11 can sit directly under 4 and 8 directly under 5, where the surviving bodies and their comments already are. The old branches for 8 and 11 have to go completely, because a switch rejects a duplicate label.

I considered a small helper taking the map, the screen and the event type. It would shorten each body, but the strings would still be passed once per variant, so the twins could still drift apart. Shared labels remove the repetition itself. I also considered retiring the spare numbers and keeping one per payload, but that breaks callers. Variants 4, 8, 11 and 24 are all constructed elsewhere, 4 for email_confirmed and 11 for email_no_email, so the numbers have to remain valid inputs.

Taking variant 11 with an empty map, the present code enters its own branch, stores email_otp_screen under FULL_URL and show under EVENT_TYPE, and returns unit. With the shared branch it enters at the label beneath 4 and makes the same two writes in the same order. Variant 24 gives email_otp_screen and button_click before and after, and variant 8 gives detailed_statistic_subject and button_click before and after. The event name itself, such as repeat_button for variant 24, is supplied by the caller alongside the callback, so sharing a payload does not merge the events.

The failure paths stay put too. Each of the seven bodies starts with the same cast and the same checkNotNullParameter call with the same parameter name, so a null argument or one of the wrong type is rejected exactly as it is now. The show and button_click forms of email_otp_screen must not be folded together: they differ in EVENT_TYPE, and that difference is the whole point of having both. Each body keeps its braces, so the local attributeMap stays scoped to its own branch.

The comments need to follow. The remark that editing one of 4 and 11 leaves the other unchanged becomes false, so it should say that the two share the branch. The notes for 5 and 8 and for 22 to 24 should likewise speak of a shared branch, and the last one can keep its useful contrast with 4 and 11. One trade-off is worth accepting: if a single variant ever needs an extra attribute, it has to be split out again, but that would then be a deliberate step.

A test should run invoke for 4, 5, 8, 11, 22, 23 and 24, each on a fresh map, and pin both stored values and the Unit result. Including 8 and 11 matters most, because losing either label would send that number to whatever the switch does with unlisted variants instead of failing to build. Whether 5, 22 and 23 are still constructed anywhere remains to be checked, but keeping their labels costs nothing.

@@ -80,19 +80,21 @@
                 Intrinsics.checkNotNullParameter(onBackPressedBuilder, "$this$addOnBackPressedCallback");
                 return unit;
             }
-            case 4: {
-                AttributeMap attributeMap = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
-                // Cases 4 and 11 write the same show event for email_otp_screen, so editing one
-                // branch leaves the other unchanged.
+            case 4:
+            case 11: {
+                AttributeMap attributeMap = (AttributeMap) obj;
+                Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
+                // Cases 4 and 11 share this branch, so both always write the same show event for
+                // email_otp_screen.
                 attributeMap.putValue(AnalyticsParam.FULL_URL, "email_otp_screen");
                 attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "show");
                 return unit;
             }
-            case 5: {
-                AttributeMap attributeMap = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
-                // Cases 5 and 8 write the same detailed_statistic_subject button_click pair.
+            case 5:
+            case 8: {
+                AttributeMap attributeMap = (AttributeMap) obj;
+                Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
+                // Cases 5 and 8 share this detailed_statistic_subject button_click branch.
                 attributeMap.putValue(AnalyticsParam.FULL_URL, "detailed_statistic_subject");
                 attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 return unit;
@@ -114,13 +116,6 @@
                 attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 return unit;
             }
-            case 8: {
-                AttributeMap attributeMap = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
-                attributeMap.putValue(AnalyticsParam.FULL_URL, "detailed_statistic_subject");
-                attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return unit;
-            }
             case 9: {
                 AttributeMap attributeMap = (AttributeMap) obj;
                 Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
@@ -138,13 +133,6 @@
                 attributeMap.putValue(AnalyticsParam.CD_1, "next");
                 return unit;
             }
-            case 11: {
-                AttributeMap attributeMap = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
-                attributeMap.putValue(AnalyticsParam.FULL_URL, "email_otp_screen");
-                attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                return unit;
-            }
             case 12: {
                 AttributeMap attributeMap = (AttributeMap) obj;
                 Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
@@ -218,25 +206,13 @@
                 attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 return unit;
             }
-            case 22: {
-                AttributeMap attributeMap = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
-                // Cases 22, 23 and 24 write the same email_otp_screen pair, which differs from
-                // cases 4 and 11 only in its button_click EVENT_TYPE.
-                attributeMap.putValue(AnalyticsParam.FULL_URL, "email_otp_screen");
-                attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return unit;
-            }
-            case 23: {
-                AttributeMap attributeMap = (AttributeMap) obj;
-                Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
-                attributeMap.putValue(AnalyticsParam.FULL_URL, "email_otp_screen");
-                attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return unit;
-            }
+            case 22:
+            case 23:
             case 24: {
                 AttributeMap attributeMap = (AttributeMap) obj;
                 Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
+                // Cases 22, 23 and 24 share this email_otp_screen branch, which differs from the
+                // one for cases 4 and 11 only in its button_click EVENT_TYPE.
                 attributeMap.putValue(AnalyticsParam.FULL_URL, "email_otp_screen");
                 attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
                 return unit;
